The expandable adapter only knows two ways to put a map value into a row: a text view gets the value cast to a String, and an image view gets it as a drawable id. Anything else fails. A number shown in a text view throws. A Boolean for a check box throws too, because a check box is a text view. Views of any other type are silently ignored. Callers need a way to bind such values themselves, separately for group rows and child rows, while the existing defaults keep working for everything they don't handle.

Today bindViews walks the view-id array, finds each view in the row and picks one of two branches by type. A TextView gets `(String) data.get(from[i])`. An ImageView gets `new Integer(data.get(from[i]).toString())` passed to setImageResource. A view that is neither type is skipped. So is an id missing from the layout, because findViewById returns null and null fails both instanceof tests.

The class header says subclasses can call super and then add their own handling to the returned view. That is the only customisation point, and it works on the whole row after the fact. A subclass cannot stop the default binding from running first. If the default throws, the subclass never gets the row back.

That throwing case is easy to reach. Take a group map {"name" -> "Work", "count" -> 3}, with group keys {"name", "count"} and two TextView ids. The first pair binds "Work". The second pair casts the Integer 3 to String and throws ClassCastException before getGroupView returns.

A check box is a TextView subclass, since CompoundButton extends Button, which extends TextView. So a child map holding "done" -> Boolean.TRUE for a CheckBox id goes down the TextView branch and throws the same way. A ProgressBar or any other view type is silently left untouched. There is no way to feed it a value through the maps at all.

The fix I want is a per-view hook that runs before the defaults, in the spirit of the binder that the platform's simple adapters offer. I will add a small public interface, ViewBinder, to the adapter. Its single method, setViewValue, takes the found view, the value from the map and the key it came from, and returns a boolean. True means the binder has bound the view and the defaults must leave it alone. False means the view falls through to the existing TextView and ImageView handling, unchanged.

Passing the key as well as the value matters. One binder can then tell "count" from "name" even when both land in TextViews. A binder that only sees a view and a value would have to guess from the value's type.

Groups and children get separate binders, set with setGroupViewBinder and setChildViewBinder, each with a matching getter. The group and child key arrays are independent and may well reuse a key name, such as "name" on both levels, with different meanings. A single shared binder would have no way to tell which kind of row it is binding.

For the common case where one binder serves both levels, I will also add setViewBinder, which sets the same binder on both. Null turns a binder off. The fields start out null, so an adapter that never sets one behaves as today.

I considered two alternatives. One is making bindViews protected so subclasses can override it. That forces every caller to subclass and to re-implement the whole loop just to handle one key. It also exposes the from/to bookkeeping as API.

The other is widening the defaults, for example calling toString on text values or calling setChecked for Checkable views with Booleans. That quietly changes what today's callers see. It also still leaves every other view type and formatting choice out of reach. A hook keeps the defaults exactly as they are and makes the extension opt-in.

Inside bindViews, I will fetch the value once per pair and hand that same object to both the binder and the defaults, so they never disagree about what the value was. I will also check for a null view explicitly and continue. Before, the instanceof tests covered that case implicitly. Now the binder comes first and must never be called with a null view, so the old comment about null matching neither type has to be reworded.

The TextView and ImageView branches keep their casts and conversions. The String cast still throws for a non-String value, and the ImageView branch still calls toString on the value. I will cast childView directly instead of calling findViewById a second time, and drop the redundant null checks inside the branches. That is safe because childView is already known to be non-null there.

bindViews gains a fifth parameter for the binder. getChildView passes childViewBinder and getGroupView passes groupViewBinder. bindViews is private, so nothing outside the class depends on its signature. DeletableExpandableAdapter overrides getChildView and getGroupView and calls super for both. Its rows therefore go through the same path and pick up whatever binders are set, with no change needed there. The header comment gets a sentence about the binders so it stays accurate.

There are a few edge cases to settle. A key missing from the map gives the binder a null value. I will document that rather than skip the call, because a binder may want to clear a view when the key is absent. If the binder returns false for such a pair and the view is an ImageView, toString on null still throws, just as it does today. The ImageView branch's comment still says the key must be present.

A binder is not called for ids that are absent from the layout. I will state that in the interface's comment. Setting a binder affects rows bound from then on, so rows already on screen need notifyDataSetChanged to rebind. I will say so on the setters rather than have them notify on their own, since a setter that notifies would also fire when a binder is set before the adapter is attached.

With the new code, take the group binder `(view, value, key) -> { if ("count".equals(key)) { ((TextView) view).setText(String.valueOf(value)); return true; } return false; }` and the map {"name" -> "Work", "count" -> 3}. The binder returns false for "name", which still gets "Work" through the default String cast. It returns true for "count", which now shows "3" instead of throwing. For the child map {"done" -> Boolean.TRUE}, a child binder that calls setChecked on the CheckBox and returns true replaces a ClassCastException with a checked box.

A test should pin down several things. With no binder set, the defaults bind a String and a drawable id exactly as before. A binder returning false leaves the default result in place. A binder returning true prevents the default, which a non-String value in a TextView proves because it does not throw. The group binder is consulted only for group rows and the child binder only for child rows. setViewBinder reaches both. The binder is never called for a view id that is missing from the layout.

@@ -3,7 +3,8 @@
  * copying map values into views named by key and view-id arrays. Group and child views are
  * inflated from layouts chosen by expanded state and last-child position. Each view is tagged with
  * its layout id and reused only when the tag matches. bindViews does the copying for both kinds:
- * text views get String values and image views get drawable ids. Subclasses can call super and
+ * text views get String values and image views get drawable ids. Separate binders for groups and
+ * children can take over any bound view before those defaults apply. Subclasses can call super and
  * then add their own handling to the returned view.
  */
 package com.calsania.ui.widget;
@@ -44,6 +45,12 @@
     private String[] childKeys;
     private int[] childViewIds;
 
+    /**
+     * Optional hooks consulted before the default binding; null means only the defaults apply.
+     */
+    private ViewBinder groupViewBinder;
+    private ViewBinder childViewBinder;
+
     private LayoutInflater inflater;
 
     public MapExpandableAdapter(Context context,
@@ -79,6 +86,54 @@
         
         // Inflater from the given context, used by both create methods.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets a caller bind a value to a view in its own way. It is called once for each key and view
+     * id pair whose view is found in the row, before the default handling. Returning true means the
+     * view is bound and the defaults are skipped for it; returning false leaves the view to the
+     * defaults, so text views still get a String and image views a drawable id. Ids missing from
+     * the layout are skipped without calling the binder.
+     */
+    public interface ViewBinder {
+
+        /**
+         * view is the found view, value is the map value for key and is null when the key is
+         * absent, and key is the map key paired with the view id.
+         */
+        boolean setViewValue(View view, Object value, String key);
+    }
+
+    /**
+     * Sets the binder used for group rows; null turns it off. Rows already shown keep their
+     * values until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setGroupViewBinder(ViewBinder binder) {
+        this.groupViewBinder = binder;
+    }
+
+    public ViewBinder getGroupViewBinder() {
+        return groupViewBinder;
+    }
+
+    /**
+     * Sets the binder used for child rows; null turns it off. Rows already shown keep their
+     * values until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setChildViewBinder(ViewBinder binder) {
+        this.childViewBinder = binder;
+    }
+
+    public ViewBinder getChildViewBinder() {
+        return childViewBinder;
+    }
+
+    /**
+     * Sets the same binder for group and child rows; null turns both off.
+     */
+    public void setViewBinder(ViewBinder binder) {
+        setGroupViewBinder(binder);
+        setChildViewBinder(binder);
     }
 
     @Override
@@ -105,7 +160,7 @@
         
         Map data = (Map)((List)children.get(groupPosition)).get(childPosition);
 
-        bindViews(convertView, data, childKeys, childViewIds);
+        bindViews(convertView, data, childKeys, childViewIds, childViewBinder);
         
         return convertView;
     }
@@ -119,29 +174,41 @@
         return inflater.inflate(layout, parent, false);
     }
 
-    private void bindViews(View view, Map data, String[] from, int[] to) {
+    /**
+     * Copies the value for from[i] into the view with id to[i] for each i, offering each found
+     * view to binder first when one is set.
+     */
+    private void bindViews(View view, Map data, String[] from, int[] to, ViewBinder binder) {
 
         // Loops over the view ids, so from must have at least as many keys as to has ids.
         int len = to.length;
 
         for (int i = 0; i < len; i++) {
-        	// An id missing from the layout gives null, which matches neither type and is skipped.
         	View childView = view.findViewById(to[i]);
+        	// An id missing from the layout gives null; such a pair is skipped, and the binder is
+        	// not called for it.
+        	if (childView == null) {
+        		continue;
+        	}
+
+        	// The binder and the defaults see the same value.
+        	Object value = data.get(from[i]);
+
+        	// A binder that returns true has bound the view itself, so the defaults leave it alone.
+        	if (binder != null && binder.setViewValue(childView, value, from[i])) {
+        		continue;
+        	}
+
         	if(childView instanceof TextView) {
-	            TextView v = (TextView) view.findViewById(to[i]);
-	            if (v != null) {
-	                // The value must be a String, or the cast throws.
-	                v.setText((String) data.get(from[i]));
-	            }
+	            // The value must be a String, or the cast throws.
+	            ((TextView) childView).setText((String) value);
         	}
         	else if(childView instanceof ImageView) {
-	            ImageView v = (ImageView) view.findViewById(to[i]);
-	            if (v != null) {
-	                // Any value whose toString is a decimal integer works, such as an Integer
-	                // resource id; the key must be present, since toString is called on the value.
-	                v.setImageResource(new Integer(data.get(from[i]).toString()));
-	            }
-        	}
+	            // Any value whose toString is a decimal integer works, such as an Integer
+	            // resource id; the key must be present, since toString is called on the value.
+	            ((ImageView) childView).setImageResource(new Integer(value.toString()));
+        	}
+        	// Views of any other type are left as they are unless the binder handled them.
         }
     }
 
@@ -177,7 +244,7 @@
         
         Map data = (Map) groups.get(groupPosition);
 
-        bindViews(convertView, data, groupKeys, groupViewIds);
+        bindViews(convertView, data, groupKeys, groupViewIds, groupViewBinder);
         
         return convertView;
     }
